The admin news list is fetched once, when the screen opens, and then stays frozen. After adding or editing a news item elsewhere, or when the first request fails, the only way to see fresh data is to leave the screen and come back. With many items there is also no way to find a particular one except by scrolling. The toolbar should offer a refresh action that reloads the list in place, and a search that narrows the list by title or body text as the admin types. Tapping a result must open that exact item, and the search text should survive rotation.

Right now `onCreate` builds a `PostResponseAsyncTask` with this activity as the listener and executes it once against the list URL. `processFinish` turns the response into `beritaArrayList`, builds a `BindDictionary` as a local variable, wraps everything in a new `FunDapter`, and installs a click listener that reads `beritaArrayList.get(position)`. Nothing else ever sends the request again. The toolbar is installed as the support action bar with the up arrow enabled, but the activity adds no menu of its own, so the toolbar has no actions.

This causes two practical gaps. First, there is no in-place reload. If the connectivity dialog appears, its only option is to restart the whole activity. If the request simply comes back late or empty, the admin sees a stale or blank list until they navigate away. Second, the list has no search. The rows show a title, a body with "..." appended and a publish time, which is fine for a handful of items but awkward once there are dozens.

I want both actions in the toolbar. The request needs to live in its own method so that `onCreate` and the refresh action send it the same way. I don't want to repeat the URL literal, so `onCreate` keeps its `url` line as it is, stores the value in a field, and calls the new loader. The loader creates a fresh `PostResponseAsyncTask(this, this)` each time. That is required, because an AsyncTask instance can only be executed once, so reusing the old one is not an option. Every response still arrives at `processFinish`, exactly as today.

For search I need two lists. `beritaArrayList` stays the complete set from the server, and a second list, `beritaTampilList`, holds what the adapter is showing. I considered filtering `beritaArrayList` in place, but then the next keystroke, or clearing the query, would have nothing to restore from without another server round trip. Keeping the full list means filtering is purely local and instant. A refresh replaces the full list, and the current query is then applied to it again.

The `BindDictionary` has to become a field. Today it is a local in `processFinish`, so the only place that can build an adapter is that method. The filter runs from the search listener, long after `processFinish` returns, and it must build an adapter with the same bindings. I could look for a method on `FunDapter` that swaps its data, but the file only ever uses the constructor. Building a new `FunDapter` with the stored dictionary and the filtered list relies only on what the code already does, and for a list of this size the cost is negligible. So one helper does the filtering and the adapter setup, and `processFinish` calls it where it used to build the adapter directly.

The click handler is the subtle part. Its comment says position indexes `beritaArrayList`, the same list given to the adapter. Once filtering exists, that stops being true, because the adapter is handed the filtered list. Suppose the server returns two items, "Promo Pulsa" and "Jadwal Pemeliharaan", and the admin types "jadwal". The filtered list holds only "Jadwal Pemeliharaan", at position 0. If the handler kept reading `beritaArrayList.get(0)`, it would open "Promo Pulsa", the wrong item. The handler must read `beritaTampilList.get(position)`, and its comment needs rewriting to say so. The handler is still installed once per response. It reads the field at click time rather than capturing a list, so after every refilter it sees the current displayed list without being reinstalled.

Matching should be forgiving. I trim the query, and a null or blank query shows everything. Otherwise the query and each item's `judul_berita` and `isi_berita` are lowercased with `Locale.getDefault()`, and a substring match on either field keeps the item. I check each field for null before lowercasing, because the converter may leave a field null when the JSON lacks it. That mirrors how the extractors already read these fields directly. With the example list and the query "  PROMO ", the trimmed, lowercased "promo" matches the first title, so one row is shown. With the query "", both rows are shown, which is what the screen shows today.

The filter helper must do nothing until the first response has arrived. The search view can exist before `processFinish` has run, while the dictionary and the full list are still null. Typing early then just records the query, and when the response lands, `processFinish` calls the helper, which applies whatever query is stored. This ordering also covers rotation. The query is saved in `onSaveInstanceState`, read back at the start of `onCreate`, and applied both to the menu, which is rebuilt afterwards, and to the list when the new request returns.

I build the menu in code rather than through a menu resource. The search item uses an appcompat `SearchView` as its action view, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so that it collapses to an icon. The icon is the platform's stock search drawable, and the refresh item uses the platform's sync drawable. This keeps the change inside this class, with no new resources that other code would have to know about. If a query was restored, the item is expanded and the text put back before the listener is attached, so restoring does not trigger a filter pass of its own. When the admin collapses the search view, the view clears its text and reports an empty query through `onQueryTextChange`, which resets the list to the full set. That is the behaviour I want, so no extra collapse listener is needed. On submit I also clear the view's focus, so the keyboard goes away and the filtered rows are visible.

The refresh action only re-runs the loader. It deliberately does not repeat the offline dialog from `onCreate`. That dialog's only button restarts the activity, which is heavier than a refresh should be. When offline, the request simply fails in the same way it would in `onCreate` today. Universal Image Loader is already initialised in `onCreate` before any request is sent, so rebuilt adapters can call `displayImage` safely after a refresh or filter. The back key handling and the intents to the add and detail screens are untouched. The other admin screens that start this activity with a plain intent still get a freshly loaded, unfiltered list, since a new instance has no saved query.

New imports are needed for `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Locale`. All of them come from the platform, the standard library, or the appcompat library the file already depends on.

To test this, I would pin a few cases. A response of two items with an empty query shows both rows. The query "jadwal" shows only "Jadwal Pemeliharaan", and tapping row 0 starts the detail screen with that item in the "berita" extra. Clearing the query brings both rows back. Rotating with "promo" typed keeps the search expanded and the list filtered once the reload completes. Pressing refresh sends a second request, and the result is filtered by the still-active query. An item whose `isi_berita` is null must not crash the filter, and it can still match on its title.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.weldato.fundapter.BindDictionary;
@@ -41,12 +44,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminKelolaBeritaActivity extends AppCompatActivity implements AsyncResponse {
     final String LOG = AdminKelolaBeritaActivity.class.getSimpleName();
 
     private FunDapter<Berita> adapter;
+    private static final String STATE_KATA_KUNCI = "kata_kunci";
+    private static final int MENU_CARI = 1;
+    private static final int MENU_REFRESH = 2;
+
     private ArrayList<Berita> beritaArrayList;
+    // The rows currently shown by the adapter: beritaArrayList narrowed by kataKunci.
+    private ArrayList<Berita> beritaTampilList = new ArrayList<Berita>();
+    private BindDictionary<Berita> dict;
+    private String kataKunci = "";
+    private String urlBerita;
     private ListView lvBerita;
     SharedPreferences pref;
     String email;
@@ -54,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            kataKunci = savedInstanceState.getString(STATE_KATA_KUNCI, "");
+        }
         setContentView(R.layout.activity_admin_kelola_berita);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -100,19 +116,18 @@
         lvBerita = (ListView)findViewById(R.id.lvberita);
 
         String url = "http://api-host.example/ic/balipay-android/admin_list_berita.php";
-        // This activity is the response listener, so the server's reply is passed to
-        // processFinish.
-        PostResponseAsyncTask listBerita = new PostResponseAsyncTask(this, this);
-        listBerita.execute(url);
+        urlBerita = url;
+        muatBerita();
     }
 
     @Override
     public void processFinish(String output) {
         JsonConverter<Berita> converter = new JsonConverter<Berita>();
-        // The list built here is shared by the adapter and the click handler below.
+        // The full list built here is kept so the toolbar search can narrow it without asking
+        // the server again; the rows actually shown live in beritaTampilList.
         beritaArrayList = converter.toArrayList(output, Berita.class);
 
-        BindDictionary<Berita> dict = new BindDictionary<Berita>();
+        dict = new BindDictionary<Berita>();
 
         dict.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
             @Override
@@ -157,16 +172,15 @@
         });
 
 
-        adapter = new FunDapter<Berita>(this,beritaArrayList, R.layout.layout_list_berita_admin, dict);
-        lvBerita.setAdapter(adapter);
-
-        // The handler is set again on every response. position indexes beritaArrayList, the same
-        // list given to the adapter, so a tapped row and its item always match.
+        tampilkanBerita();
+
+        // The handler is set again on every response. position indexes beritaTampilList, the
+        // filtered list currently given to the adapter, so a tapped row and its item always match.
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Berita berita = beritaArrayList.get(position);
+                Berita berita = beritaTampilList.get(position);
 
 
                 Intent intent = new Intent(AdminKelolaBeritaActivity.this, AdminKelolaBeritaDetailActivity.class);
@@ -177,6 +191,93 @@
             }
         });
 
+    }
+
+    private void muatBerita(){
+        // This activity is the response listener, so the server's reply is passed to
+        // processFinish. A new task is needed for every request, including refreshes.
+        PostResponseAsyncTask listBerita = new PostResponseAsyncTask(this, this);
+        listBerita.execute(urlBerita);
+    }
+
+    private void tampilkanBerita(){
+        // Nothing can be shown before the first response has built the list and the bindings.
+        if (dict == null || beritaArrayList == null) {
+            return;
+        }
+        beritaTampilList = new ArrayList<Berita>();
+        for (Berita berita : beritaArrayList) {
+            if (cocok(berita, kataKunci)) {
+                beritaTampilList.add(berita);
+            }
+        }
+        adapter = new FunDapter<Berita>(this,beritaTampilList, R.layout.layout_list_berita_admin, dict);
+        lvBerita.setAdapter(adapter);
+    }
+
+    private boolean cocok(Berita berita, String kata){
+        if (kata == null || kata.trim().isEmpty()) {
+            return true;
+        }
+        String cari = kata.trim().toLowerCase(Locale.getDefault());
+        return mengandung(berita.judul_berita, cari) || mengandung(berita.isi_berita, cari);
+    }
+
+    private boolean mengandung(String teks, String cari){
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(cari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, MENU_CARI, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul atau isi berita");
+        itemCari.setActionView(searchView);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // A query restored after rotation is put back before the listener is attached.
+        if (!kataKunci.isEmpty()) {
+            itemCari.expandActionView();
+            searchView.setQuery(kataKunci, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataKunci = query;
+                tampilkanBerita();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which shows the full list again.
+                kataKunci = newText;
+                tampilkanBerita();
+                return true;
+            }
+        });
+
+        MenuItem itemRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        itemRefresh.setIcon(android.R.drawable.ic_popup_sync);
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The reply goes through processFinish again and the current query is reapplied.
+            muatBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KATA_KUNCI, kataKunci);
     }
 
     @Override
